The tracker only zooms on a two-finger pinch. A double tap, the usual one-handed way to zoom into a point, does nothing today, apart from the small pan its second touch may cause. A quick double tap should zoom in around the tapped point. The next double tap should zoom back out by the same step. Zoom consumers should receive the same started, zooming and ended sequence they already get from a pinch, so they need no changes. A double tap that turns into a drag or a pinch must not also trigger a zoom.

Right now the tracker turns only ScaleGestureDetector callbacks into zoom events. onScaleBegin sends ZOOM_STARTED through zoomWithDefaults with mask 14, so focus 0, 0 and factor 1. onScale sends ZOOMING with the real focus and a running product of scale factors. onScaleEnd sends ZOOM_ENDED the same way as the start. The GestureDetector listener overrides only onFling and onSingleTapConfirmed. A double tap therefore falls through: the detector swallows the single-tap confirmation, nothing else reacts, and the only effect is whatever small pan the second touch produces in the manager's onTouch.

The missing piece is a double-tap zoom, and the GestureDetector the tracker already owns detects double taps for free. The question is which hook to use. onDoubleTap fires on the second ACTION_DOWN, and zooming there has two problems. First, the finger is still down, so onTouch starts panning from that position right after the view has rescaled under it. Second, the user may be starting a double-tap-and-drag, which ScaleGestureDetector can treat as a quick scale. Zooming on the down would then stack a fixed step on top of the quick scale. So I use onDoubleTapEvent instead. It delivers the down, moves and up of the second tap. The zoom fires only on its ACTION_UP, and only if the second touch stayed put.

"Stayed put" needs a threshold, and the platform already has one: ViewConfiguration's scaled touch slop. I take it once in the constructor, where a Context is at hand, and store its square. The move check then compares dx * dx + dy * dy against it without a square root. This needs a new import of android.view.ViewConfiguration. A pending flag records that a second down happened, along with its position. A move beyond the slop clears the flag, and so does any move while scaleDetector.isInProgress(). An ACTION_CANCEL clears it too. The up zooms only if the flag is still set and no scale is in progress, and it clears the flag either way. onScaleBegin also clears the flag. That covers a quick scale that the scale detector begins before any move reaches the handler, and a second finger landing mid-tap.

To emit the zoom I reuse exactly what the pinch path emits. ZOOM_STARTED and ZOOM_ENDED go through zoomWithDefaults with mask 14, as onScaleBegin and onScaleEnd do. In between comes a single ZOOMING through zoomPanCallback.onZoom, with the tap position as focus and the step as factor. For a pinch, ZOOMING carries the product of factors since the start, so one ZOOMING with the whole step is the same contract in miniature. Whatever the manager does with a pinch, it should do with this without knowing the difference. I considered adding a dedicated double-tap callback, but the callback interface lives elsewhere. A consumer that already handles pinches would then need new code for what is really the same operation.

For the step I use a fixed factor of 2, kept as a private constant so it stays an internal choice. Zooming in forever on repeated double taps is rarely what people expect, so a boolean remembers whether the last double tap zoomed in. When it did, the next double tap sends the inverse, 0.5, and flips the flag back. The tracker does not know the actual zoom level, since clamping probably happens in the manager, so the toggle can drift after a pinch. I reset it in onScaleBegin. After any pinch, the next double tap zooms in again, which is the least surprising rule without knowledge of the real scale.

Take a quick double tap at (300, 400) with no movement. Today the detector suppresses onSingleTapConfirmed and no callback fires apart from possible tiny pans. With the change, the second up produces onZoom(ZOOM_STARTED, 0, 0, 1), then onZoom(ZOOMING, 300, 400, 2.0), then onZoom(ZOOM_ENDED, 0, 0, 1). A second double tap at (100, 100) then produces the same frame with ZOOMING at (100, 100) and factor 0.5. A third zooms in by 2 again.

Now take the case where the second tap drifts. Suppose the touch slop comes out as 8 pixels, so the stored square is 64, and the second touch moves 40 pixels sideways before lifting. The first move beyond the slop gives 1600 > 64 and clears the pending flag, so the up does nothing and the gesture stays whatever onTouch and the scale detector make of it. A wobble of 3 pixels gives 9, well under 64, and the zoom still happens on the up.

Single taps are unaffected. GestureDetector calls onSingleTapConfirmed only when no second tap follows within the double-tap timeout, and onDoubleTapEvent is only reached once a double tap is recognised. Fling handling is untouched as well. The overridden methods keep returning the base listener's result. The manager probably ignores the return value of gestureDetector.onTouchEvent, but there is no reason to change the pattern.

The scaleEnded flag needs no involvement. It exists so that moves after a pinch ends do not pan until a pointer goes up. The double-tap zoom fires on the up itself, so no further moves of that gesture follow. The manager then resets its pointer state as it does for any up, probably clearing scaleEnded and the focus fields as usual.

The move check reads getX() and getY() of the first pointer. That is enough because a double tap is a single-pointer gesture. If a second pointer lands, GestureDetector cancels its double-tap tracking and no up reaches the handler for that gesture. The next double tap's ACTION_DOWN sets the pending state fresh, so a stale flag cannot leak into a later gesture.

The comments need to follow. The file header currently describes zooms as pinches only, and the constructor comment lists only flings and single taps. Both should mention the double tap and its step. The new fields get short comments in the style of the existing ones, saying what the toggle and the pending flag mean and what resets them.

A test should pin down several cases with a recording callback and synthetic MotionEvents. A still double tap should give exactly three onZoom calls in order, with the ZOOMING call at the tap point and factor 2. A second double tap should give factor 0.5. A pinch between two double taps should make the second one zoom in again. A second tap moving beyond the slop should give no zoom. And a lone single tap should still give one onSingleTap and no onZoom.

@@ -2,7 +2,10 @@
  * Holds the gesture state that ZoomPanManager.onTouch reads and writes, and turns platform scale
  * and gesture detector callbacks into ZoomPanCallback calls. A pinch is reported as ZOOM_STARTED,
  * then ZOOMING with a running product of scale factors, then ZOOM_ENDED. Flings and confirmed
- * single taps are forwarded as a velocity and a tap event. The scaleEnded flag and the focus and
+ * single taps are forwarded as a velocity and a tap event. A double tap whose second touch stays
+ * within the touch slop zooms around the tapped point when that touch lifts: ZOOM_STARTED, one
+ * ZOOMING with factor 2 (or 0.5 if the previous double tap zoomed in), then ZOOM_ENDED, the same
+ * sequence a pinch produces. The scaleEnded flag and the focus and
  * last-position fields are shared with onTouch, which uses them to compute pan deltas.
  */
 package zoompan;
@@ -11,6 +14,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 
 import app.logging.Logger2;
 
@@ -41,6 +45,25 @@
      * events produce no pan.
      */
     public boolean scaleEnded;
+    /**
+     * Step applied by a double tap; the following double tap applies its inverse.
+     */
+    private static final float DOUBLE_TAP_ZOOM_FACTOR = 2.0f;
+    /**
+     * Square of the platform touch slop; a second tap moving farther than this is a drag.
+     */
+    private final int touchSlopSquare;
+    /**
+     * Whether the last double tap zoomed in, so the next one zooms out. A pinch clears it.
+     */
+    private boolean doubleTapZoomedIn;
+    /**
+     * Set on the second down of a double tap and cleared when it turns into a drag or a scale;
+     * the zoom fires on the up only while it is still set.
+     */
+    private boolean doubleTapPending;
+    private float doubleTapX;
+    private float doubleTapY;
 
     public final class ScaleListener implements ScaleGestureDetector.OnScaleGestureListener {
         /**
@@ -70,6 +93,9 @@
             // whatever values are passed.
             ZoomPanCallback.ZoomPanCallbackDefaults.zoomWithDefaults(GestureTracker.this.zoomPanCallback, ZoomState.ZOOM_STARTED, 0.0f, 0.0f, 0.0f, 14, (Object) null);
             this.scaleFactor = 1.0f;
+            // A pinch invalidates a pending double tap and the double-tap zoom toggle.
+            GestureTracker.this.doubleTapPending = false;
+            GestureTracker.this.doubleTapZoomedIn = false;
             // Clearing the flag lets move events pan along with the scale focus.
             GestureTracker.this.scaleEnded = false;
             return true;
@@ -91,8 +117,10 @@
         this.focusX = Float.MIN_VALUE;
         this.focusY = Float.MIN_VALUE;
         this.activePointerId = -1;
-        // Flings forward the raw velocities and confirmed single taps fire onSingleTap; both still
-        // return the base listener's result.
+        int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        this.touchSlopSquare = touchSlop * touchSlop;
+        // Flings forward the raw velocities, confirmed single taps fire onSingleTap and double tap
+        // events may zoom around the tap; all still return the base listener's result.
         this.gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onFling(MotionEvent firstEvent, MotionEvent secondEvent, float velocityX, float velocityY) {
@@ -102,10 +130,54 @@
             }
 
             @Override
+            public boolean onDoubleTapEvent(MotionEvent motionEvent) {
+                GestureTracker.this.handleDoubleTapEvent(motionEvent);
+                return super.onDoubleTapEvent(motionEvent);
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent motionEvent) {
                 GestureTracker.this.zoomPanCallback.onSingleTap();
                 return super.onSingleTapConfirmed(motionEvent);
             }
         });
     }
+
+    private void handleDoubleTapEvent(MotionEvent motionEvent) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.doubleTapPending = true;
+                this.doubleTapX = motionEvent.getX();
+                this.doubleTapY = motionEvent.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (this.doubleTapPending) {
+                    float dx = motionEvent.getX() - this.doubleTapX;
+                    float dy = motionEvent.getY() - this.doubleTapY;
+                    if (dx * dx + dy * dy > this.touchSlopSquare || this.scaleDetector.isInProgress()) {
+                        this.doubleTapPending = false;
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (this.doubleTapPending && !this.scaleDetector.isInProgress()) {
+                    zoomAtDoubleTap(this.doubleTapX, this.doubleTapY);
+                }
+                this.doubleTapPending = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                this.doubleTapPending = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void zoomAtDoubleTap(float x, float y) {
+        float factor = this.doubleTapZoomedIn ? 1.0f / DOUBLE_TAP_ZOOM_FACTOR : DOUBLE_TAP_ZOOM_FACTOR;
+        this.doubleTapZoomedIn = !this.doubleTapZoomedIn;
+        ZoomPanCallback.ZoomPanCallbackDefaults.zoomWithDefaults(this.zoomPanCallback, ZoomState.ZOOM_STARTED, 0.0f, 0.0f, 0.0f, 14, (Object) null);
+        this.zoomPanCallback.onZoom(ZoomState.ZOOMING, x, y, factor);
+        ZoomPanCallback.ZoomPanCallbackDefaults.zoomWithDefaults(this.zoomPanCallback, ZoomState.ZOOM_ENDED, 0.0f, 0.0f, 0.0f, 14, (Object) null);
+    }
 }
